The account screen requests the wallet limits only if the device is online at the moment the view is created. An approved user who opens it offline gets no limits until the screen is opened again. While the screen is showing, the limits should be requested whenever the connection comes back, without repeated requests while it stays up.

The condition around getSearchDefault reads AppState.isConnectedLive.value once, during view setup. If the value is false or null at that moment, the request is skipped, and nothing in this block tries again when the value changes. An approved user who opens the screen during a short network drop therefore never triggers the request from here, even if the connection returns a second later.

I want to observe isConnectedLive with viewLifecycleOwner instead of reading its value. Its name and the use of value suggest that it is LiveData, which still has to be checked against AppState. Reading the value again in onResume would be simpler, but it would miss a reconnection while the user stays on the screen. Observing alone is too eager, because the source may publish true several times in a row. I therefore remember the last delivered state and request only when it goes from not connected to connected. That state is local to the view setup and starts as false, so a connection that is already up still causes the first request for each new view.

Take an approved user and the delivered values false, true, true. Today the value is false at setup, so no request is made at all. With the observer, false does nothing, the first true calls getSearchDefault(28, body, requireActivity()), and the second true is ignored. If the only value is true, there is one request, as there is today. The userName comparison with "approved" stays, but it is now evaluated each time the connection comes up.

One timing difference follows: the first request goes out when the view's lifecycle has started, not during setup. The observer is also inactive while the screen is stopped, so a drop and recovery in that period arrives only as true and causes no reload. A test should pin down the false, true, true sequence, a null value, and a user who is not approved, for whom no request may go out. The class comment should also say when limits are requested.

@@ -3,7 +3,8 @@
  * limits. onCreateView must set binding before onViewCreated reads it through getBinding(). Limits
  * reach the list only through the user LiveData of this fragment's own MainViewModel, which
  * viewModels() scopes to this fragment. The shared AudioPlayer.mediaPlayer is released in onPause
- * and onStop, and both upgrade entries open MyAccountUpgradeFragment.
+ * and onStop, and both upgrade entries open MyAccountUpgradeFragment. For approved users, limits are
+ * requested each time the observed connection state becomes true while the view is started.
  */
 package app.ui2
 
@@ -135,11 +136,19 @@
         }
 
         // LOADING LIMITS FOR APPROVED AND CONNECTED USERS---------------------------------------------------
-        if (AppState.userName == "approved" && AppState.isConnectedLive.value == true) {
-            // Requested only when AppState.userName is "approved" and isConnectedLive holds true;
-            // a null or false value skips it. The body is always empty.
-            val body = hashMapOf<String, Any>()
-            viewModel.getSearchDefault(28, body, requireActivity())
+        // Starts as false for every new view, so a connection that is already up still triggers the
+        // first request.
+        var wasConnected = false
+        AppState.isConnectedLive.observe(viewLifecycleOwner) { connected ->
+            // Only a change from not connected (false or null) to connected requests the limits;
+            // a repeated true is ignored. The body is always empty.
+            val isConnected = connected == true
+            val becameConnected = isConnected && !wasConnected
+            wasConnected = isConnected
+            if (becameConnected && AppState.userName == "approved") {
+                val body = hashMapOf<String, Any>()
+                viewModel.getSearchDefault(28, body, requireActivity())
+            }
         }
     }
 }
